IndexDetailPanel repeats itself when it writes several fields, and one part of it is easy to misread. refresh and applyTheme each switch refreshEnabled off, write their fields and switch it back on by hand. In updateField, the change-price case mixes formatting and posting to the UI thread into the switch, and its locals are misnamed: pctChg holds the previous close and prevCls holds the nominal text. Please remove the repetition and make that case readable, so that a later change cannot miss one copy or pick the wrong value. What the panel displays, field order and threading must stay the same.

Two methods here do the same job in different shapes. refresh sets refreshEnabled to false, loops over columns calling updateField, and sets the flag back to true. applyTheme does the same around four handwritten updateField calls. The rule that a multi-field write runs with the flag off therefore exists twice, and anyone who changes how such a write is bracketed has to find both copies.

The other awkward spot is the case for ordinals 228 and 229 in updateField. It declares five locals and a task, and the names mislead. prevCls is the formatted quote.nominal, and pctChg is quote.prevClose, not a percent change; the real percent change is in pChg. The names echo the parameters of the QuoteUpdateTask constructor, which also calls its second argument prevCls and its third pctChg. The task writes the former into the nominal view and styles it by the latter, so the values are right and only the names are wrong.

For the first problem I want one private method, writeFields, that takes the fields and a quote, turns the flag off, calls updateField for each field in order, and turns the flag on again. columns is a raw ArrayList, so the parameter is Iterable<?> and the cast to QuoteField that refresh already does moves inside. That accepts both columns and a typed list, and the public declaration of columns stays as it is. The four theme fields become a constant list in their present order: Nominal, AFEFundFlow, Volume, Value. It is better static, because the comment in applyTheme warns that a call can arrive during the superclass constructor, when instance fields are still null. The detailViews check returns early in that case anyway, but a static list adds no new initialisation order to think about.

For the second problem I move the group into its own private method, postChangePriceGroup, and name the three strings for what they hold: nominalText, netChangeText and pctChangeText. The two raw values need no locals; quote.prevClose and quote.netChange go straight into the constructor call, where the reader can see which is which. The constructor belongs to another class, so its argument order stays untouched. I also considered a small wrapper for the repeated formatQuoteField call with Integer.MIN_VALUE, but it would have to commit to one parameter type for every quote field, and that still has to be checked, so I leave those calls alone.

Take a quote with nominal 210.0, previous close 200.0, net change 10.0 and percent change 5.0, and an event for ordinal 228. Today prevCls is the text for 210.0, pctChg is 200.0, nChg is the text for 10.0, nChgValue is 10.0 and pChg is the text for 5.0, and the task receives them in that order. Afterwards it receives the text for 210.0, then 200.0, the text for 10.0, 10.0 and the text for 5.0. The arguments are identical; only the reading of them gets easier.

A theme change with no quote bound is the other case worth tracing. Today applyTheme calls updateField four times with null, each call returns at the null check, and refreshEnabled ends up true. With the shared method the same four calls happen and the flag ends the same way. refresh still substitutes new Quote("") when nothing is bound, so its columns are still written rather than skipped.

Two small shifts in timing deserve a mention. The placeholder Quote is now built just before the flag goes off instead of just after, and the two raw values are read after the strings are formatted instead of before. On a single thread neither can alter the result. I am not adding a try/finally around the loop: today an exception from updateField leaves the flag false, and changing that would be a behaviour change rather than a tidy-up.

A test should pin the sequence of fields written by applyTheme and by refresh, that refreshEnabled is false during the writes and true afterwards, and that ordinals 228 and 229 each post exactly one task. It should use different numbers for the four inputs, as in the example above, so that a swap between previous close and percent change would show up. The adapter calls applyTheme and setQuote with true on its panels, so both routes are exercised in ordinary list use, and neither signature changes.

@@ -27,8 +27,17 @@
 import portfolio.derivatives.DetailViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class IndexDetailPanel extends BaseDetailPanel implements DataListener {
+
+    // The fields applyTheme rewrites, in this order.
+    private static final List<QuoteField> THEMED_FIELDS = Arrays.asList(
+            QuoteField.Nominal,
+            QuoteField.AFEFundFlow,
+            QuoteField.Volume,
+            QuoteField.Value);
 
     public final DetailViewHolder detailViews = new DetailViewHolder();
     public Quote quote;
@@ -69,12 +78,17 @@
 
     @Override
     public final void refresh() {
-        refreshEnabled = false;
         // With no quote bound, a new Quote is passed, so each column is still written rather than
         // skipped by updateField's null check.
         final Quote displayQuote = (quote != null ? quote : new Quote(""));
-        for (Object o : columns) {
-            updateField((QuoteField) o, displayQuote);
+        writeFields(columns, displayQuote);
+    }
+
+    // Writes the given fields in order, with refreshEnabled off until all of them are done.
+    private void writeFields(final Iterable<?> fields, final Quote source) {
+        refreshEnabled = false;
+        for (Object o : fields) {
+            updateField((QuoteField) o, source);
         }
         refreshEnabled = true;
     }
@@ -87,12 +101,7 @@
         if (detailViews == null) {
             return;
         }
-        refreshEnabled = false;
-        updateField(QuoteField.Nominal, quote);
-        updateField(QuoteField.AFEFundFlow, quote);
-        updateField(QuoteField.Volume, quote);
-        updateField(QuoteField.Value, quote);
-        refreshEnabled = true;
+        writeFields(THEMED_FIELDS, quote);
     }
 
     // Keeps a reference to each created cell view, keyed by the field ordinal.
@@ -155,26 +164,27 @@
         }
     }
 
+    // The nominal is styled against the previous close, and net and percent change are both styled
+    // against the net change value. The strings are formatted on the calling thread and only the
+    // view writes run on the UI thread.
+    private void postChangePriceGroup(final Quote quote) {
+        final String nominalText = DisplayFormats.formatQuoteField(FormatType.FormatIndexNominal, quote.nominal, Integer.MIN_VALUE);
+        final String netChangeText = DisplayFormats.formatQuoteField(FormatType.IndexNChg, quote.netChange, Integer.MIN_VALUE);
+        final String pctChangeText = DisplayFormats.formatQuoteField(FormatType.PctChg, quote.pctChange, Integer.MIN_VALUE);
+        activity.runOnUiThread(new QuoteUpdateTask(this, nominalText, quote.prevClose, netChangeText, quote.netChange, pctChangeText));
+    }
+
     public final void updateField(final QuoteField field, final Quote quote) {
         // A null quote, the None field or an ordinal without a case writes nothing.
         if (quote == null || field == QuoteField.None) {
             return;
         }
         switch (field.ordinal()) {
-            // Either ordinal rewrites the whole group: the nominal is styled against the previous
-            // close, and net and percent change are both styled against the net change value.
+            // Either ordinal rewrites the whole group through the UI thread; the cases below write
+            // on the calling thread.
             case 228:
             case 229:
-                final Double nChgValue = quote.netChange;
-                final Double pctChg = quote.prevClose;
-                final String prevCls = DisplayFormats.formatQuoteField(FormatType.FormatIndexNominal, quote.nominal, Integer.MIN_VALUE);
-                final String nChg = DisplayFormats.formatQuoteField(FormatType.IndexNChg, quote.netChange, Integer.MIN_VALUE);
-                final String pChg = DisplayFormats.formatQuoteField(FormatType.PctChg, quote.pctChange, Integer.MIN_VALUE);
-
-                final QuoteUpdateTask quoteUpdateTask = new QuoteUpdateTask(this, prevCls, pctChg, nChg, nChgValue, pChg);
-                // The strings are formatted on the calling thread and only the view writes run on
-                // the UI thread; the cases below write on the calling thread.
-                activity.runOnUiThread(quoteUpdateTask);
+                postChangePriceGroup(quote);
                 break;
             case 382:
                 setStyledText(detailViews.fundFlow, DisplayFormats.formatQuoteField(FormatType.FormatAFEFF, quote.fundFlow, Integer.MIN_VALUE), StyleType.StyleUpDown, quote.fundFlow, false);
